Sending feedback with several pictures is slower than it needs to be. Each picture waits for the previous one to finish uploading, so with three pictures the user sits through three full round trips before the feedback itself is posted. The wait should be closer to that of the slowest single picture. The URLs must still be sent in the order of the pictures. If any upload fails, nothing is posted, the user sees one error message once the running uploads have ended, and a retry must not resend pictures that precede the failed one.

The slow part of this screen is uploadAndCommit. It takes the picture at index mPicUrl.size, sends it, and only in the success callback adds the returned URL and calls itself again. So the second request cannot start until the first response is back, and the commit comes after the last of them. The total wait is the sum of all uploads, although no request uses anything from the previous one: each carries its own file as "imgFile" and the fixed "type" value "208".

The only thing the chain really provides is order. Because URLs are appended one by one, entry i of mPicUrl belongs to mPicArray[i], and the size of mPicUrl tells where to resume. The comment on the field also warns that a removal must hit both lists at the same index. I want to keep exactly that contract, since the removal code and the joining of URLs for the request probably lean on it, and change only when the requests start.

So I start every missing picture in one loop and let each callback write its URL into a local array at its own position. A counter starts at the number of requests before any of them is enqueued, and each success or failure lowers it. The callback that brings it to zero moves the URLs to mPicUrl. Responses may arrive in any order; the array position decides, not the arrival. Appending straight to mPicUrl from concurrent callbacks would be shorter, but it would order the URLs by speed and break the pairing with the pictures.

Take three pictures A, B and C whose uploads would need 2, 3 and 2 seconds. With the chain the commit starts after about 7 seconds. With the requests side by side it starts after about 3, provided the connection has room for all of them. On a narrow uplink the transfers share bandwidth and the gain shrinks to the overlapping round trips and server time, but it should rarely be worse. There are at most a few pictures, as the three in the present comment suggest, so I see no need for a limit on concurrency.

Failure needs the most care. Say B fails. Today mPicUrl ends as [uA], C is never sent, and a retry sends B and then C. With parallel requests the local array ends as [uA, null, uC]. I keep only the leading run without a gap, so mPicUrl is again [uA] and a retry sends B and C. The cost is that C travels twice. Keeping uC would require gaps in mPicUrl, and then its size would no longer say where to resume; I do not think that is worth it for a rare case.

The progress state should end only when nothing is running any more. If I called onDialogEnd at the first failure, the user could tap submit while other uploads are still in flight and start them again. The failure is therefore remembered and shown after the last callback, and only the first one to arrive, so two failed pictures do not give two messages. The text is still built from t.message, including when that is null. The user may wait a little longer for the error than today.

When all uploads succeed I call uploadAndCommit again instead of committing directly. The size check at its top then passes and commits, and a picture added in the meantime, should the progress dialog allow that, still gets uploaded. The counter and the array are plain variables, which relies on callbacks arriving on the main thread; that is probably so, as the present ones already show toasts and end the dialog. The fragment that opens this screen with an intent is unaffected, and so is the test that feeds it a cropped picture through onActivityResult.

A test should answer three uploads in reverse order and check that the posted URLs follow the pictures, and that all three requests are out before any response. A second should fail the middle upload, expect one message and no posted feedback, and then check that a retry sends only the second and third pictures. With no pictures, the feedback must still be posted at once.

@@ -1,8 +1,8 @@
 /*
  * Screen for filing a complaint or feedback entry: the user picks a question type from a bottom
  * dialog, types the content and a contact, and may attach up to three pictures. Picked pictures
- * are kept as local paths in mPicArray. On commit, each one is uploaded in order and its returned
- * URL is appended to mPicUrl, so both lists line up by index, before the feedback is posted with
+ * are kept as local paths in mPicArray. On commit, all are uploaded at the same time and their URLs
+ * go to mPicUrl in picture order, so both lists line up by index, before the feedback is posted with
  * the URLs. Station info fetched at startup supplies the phone number dialed from the contact row
  * and the image shown in the QR popup.
  */
@@ -64,8 +64,8 @@
     //留言 图片和url文件地址
     private val mPicArray = ArrayList<String>()
     /**
-     * Entry i is the uploaded URL of mPicArray[i], and its size is the index of the next picture
-     * to upload, so a removal must hit both lists at the same index.
+     * Entry i is the uploaded URL of mPicArray[i], and its size is the index of the first picture
+     * still to upload, so a removal must hit both lists at the same index.
      */
     private val mPicUrl = ArrayList<String>()
     private lateinit var mPicChoicePopupWindow: TakePhotoPopupWindow
@@ -438,17 +438,37 @@
         view.setPadding(padding, padding, padding, padding)
     }
 
-    // Uploads the pictures one at a time, then commits the feedback once all are uploaded
+    // Uploads the missing pictures side by side, then commits the feedback once all are uploaded
     private fun uploadAndCommit() {
-        // Base case of the recursion: commit when there are no pictures or all are uploaded.
-        // Because the next index is mPicUrl.size, a retry after a failed upload skips pictures
-        // already uploaded. Example: with three pictures, calls upload indexes 0, 1 and 2, and the
-        // fourth call commits.
+        // Commit when there are no pictures or all are uploaded. Uploading starts at index
+        // mPicUrl.size, so a retry after a failed upload skips the pictures before the failed one.
         if (mPicArray.size == 0 || mPicUrl.size >= mPicArray.size) {
             commitFeedback()
-        } else {
+            return
+        }
+
+        val first = mPicUrl.size
+        // Responses may arrive in any order, so each URL is first stored at its picture's position.
+        val urls = arrayOfNulls<String>(mPicArray.size - first)
+        var running = urls.size
+        var failMsg: String? = null
+
+        fun onUploadEnd() {
+            running--
+            if (running > 0) return
+            // Only the URLs before the first gap are kept, so mPicUrl still lines up with mPicArray.
+            mPicUrl.addAll(urls.takeWhile { it != null }.filterNotNull())
+            if (failMsg == null) {
+                uploadAndCommit()
+            } else {
+                showToast("$failMsg")
+                onDialogEnd()
+            }
+        }
+
+        for (i in urls.indices) {
             val builder = MultipartBody.Builder()
-            val file = File(mPicArray[mPicUrl.size])
+            val file = File(mPicArray[first + i])
             val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
             builder.addFormDataPart("imgFile", file.name, body)
@@ -458,10 +478,9 @@
             mApi.commonUploadPic(builder.build().parts())
                 .enqueue(object : ServerCallback<Map<String, String>>(this) {
                     override fun fail(call: Call<BaseBean<Map<String, String>>>, t: Throwable) {
-                        showToast("${t.message}")
-                        // A failure stops the chain; the URLs gathered so far are kept for the
-                        // next tap on submit.
-                        onDialogEnd()
+                        // Only the first failure is shown, after the other uploads have ended.
+                        failMsg = failMsg ?: "${t.message}"
+                        onUploadEnd()
                     }
 
                     override fun success(
@@ -469,11 +488,9 @@
                         response: Response<BaseBean<Map<String, String>>>
                     ) {
                         // The URL is read from the "qnUrl" key, and `!!` throws if the body or key
-                        // is missing. Each success triggers the next upload or, once all are
-                        // uploaded, the commit.
-                        val url = response.body()!!.data["qnUrl"]!!
-                        mPicUrl.add(url)
-                        uploadAndCommit()
+                        // is missing.
+                        urls[i] = response.body()!!.data["qnUrl"]!!
+                        onUploadEnd()
                     }
 
                     override fun completion() {
